The loading dialog's caption is fixed when the dialog is constructed. If the text passed in is empty, no caption can ever appear, and if it is not, the wording can never change. Code that only learns later what the user is waiting for has to leave a bare spinner or build a second dialog. We want the caption to be settable, replaceable and clearable for the whole life of the dialog, including from the background threads where the slow work usually runs. Dialogs created as they are today must look exactly the same, and an empty caption must take no space.

Today `desc` is a plain constructor argument that goes straight into `buildLayout` and is forgotten. Inside, the caption is a local `TextView` created only when `TextUtils.isEmpty(desc)` is false. Once `buildLayout` returns, the class holds no reference to that view, and for an empty `desc` the view was never made. That is the whole cause: there is no text state and no view to apply a new text to.

This matters in practice because the dialogs I know of in the program, for sign-in, the channel SDK and the hybrid containers, are all constructed with an empty string. Each of them therefore shows only the indicator, and none can later say what is being waited for. The constructor has to keep its signature, and those dialogs have to keep looking as they do.

The simplest shape is to always create the caption view, keep it in a `loadingText` field, and let its visibility follow the text. The alternative that stays closest to the present branch is to add the view on the first non-empty text and remove it again on an empty one. That means tracking whether the child is attached and keeping its layout parameters around, all to reach a state that `View.GONE` already gives. A gone child in a `LinearLayout` is skipped in measuring, so an empty caption takes no room. `INVISIBLE` would be wrong here, since it would reserve a line of text below the indicator.

Threading needs a decision. The work behind a loading dialog probably runs off the main thread, and touching a `TextView` of a showing window from there throws. I could document the method as main-thread only, but then every caller would have to write the same hop. `Dialog.dismiss` can itself be called from any thread, so a caption method with a stricter rule on the same object would be a trap. I let `updateDesc` accept any thread and do the hop inside.

Simply posting each text as its own message has an ordering flaw. Suppose a worker posts "Downloading" and, before that message runs, the main thread sets "Installing" directly. The queued message would then run last and put the older text back. So I store the text in a volatile `currentDesc` first, and the posted `captionRefresh` carries no text at all; it reads the field when it runs. In that same sequence the field already holds "Installing", so the late refresh shows "Installing" again and nothing goes backwards. It also lets me drop a refresh that is still waiting before posting a new one, so a worker reporting progress quickly does not fill the main queue.

Two concurrent workers can still both remove and then both post, which leaves two refreshes queued. That is harmless, because both read the latest value. A write that lands just after a running refresh has read the field is followed by its own post, so it is not lost either.

Initialisation order is the part that is easy to get wrong. Kotlin runs property initialisers and `init` blocks in textual order, and `buildLayout` is called from `init`. `currentDesc` therefore has to be declared above that block; below it, `showCurrentDesc` would read null during construction, and the later initialiser would come too late to help. I put it with the other fields and say why in a comment. With the text in a field, `buildLayout` no longer needs its `desc` parameter, so the field is the single source for both the first and every later caption.

Take `ScaleLoadingDialog(context, "")`. Under the present lines the branch is skipped and the layout holds only the indicator, for good. Under the new lines the layout also holds a gone `TextView` with empty text, which looks the same. Calling `updateDesc("Signing in")` then sets that text and makes the view visible, and `updateDesc("")` hides it again. For a dialog constructed with "Loading", the present lines add a white, centred caption; the new lines give the same colour, gravity and wrap-content size, with the view visible from the start.

There is one visible effect I accept. When a caption appears under an indicator that is already on screen, the content grows taller, so a centred window will probably shift the indicator up slightly. Reserving the space in advance would avoid that, but it would change every dialog that has no caption. The text also survives a dismissal, so a dialog shown again keeps its last caption until someone changes it; I state that on the method so that code reusing a dialog knows to clear it.

Tests should pin down that an empty constructor text leaves the caption gone, that a non-empty one is visible at once, and that an update from empty to text and back flips the visibility. One more should call `updateDesc` from a worker, then call it on the main thread before the queue drains, and check that the main thread's text is still there after draining.

@@ -4,6 +4,9 @@
  * window first and then calls buildLayout. buildLayout adds the vertical layout as content and
  * registers the dialog itself as its key listener. As a result, neither an outside touch nor the
  * back key closes the dialog.
+ *
+ * The caption is not fixed at construction: updateDesc replaces, shows or hides it at any time and
+ * from any thread. The caption view is always in the layout and is hidden while its text is empty.
  */
 package cn.evmevex.eyuancomm.comm.widget
 
@@ -12,9 +15,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -29,6 +35,14 @@
     DialogInterface.OnKeyListener {
     private var loadingView: ScaleLoadingView? = null
     private lateinit var layout: LinearLayout
+    private lateinit var loadingText: TextView
+
+    // Must stay above the init block, because buildLayout already reads it there. Volatile because
+    // updateDesc may write it from a worker thread.
+    @Volatile
+    private var currentDesc: String = desc
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val captionRefresh = Runnable { showCurrentDesc() }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -40,10 +54,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // buildLayout runs only after the no-title request because Android rejects
         // requestWindowFeature once content has been added to the window.
-        buildLayout(context, desc)
+        buildLayout(context)
     }
 
-    private fun buildLayout(context: Context, desc: String) {
+    private fun buildLayout(context: Context) {
         // The !! throws if the dialog has no window, so this relies on the window that the Dialog
         // constructor sets up.
         val lp = window!!.attributes
@@ -67,18 +81,39 @@
         val loadingViewLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         loadingViewLp.gravity = Gravity.CENTER
         layout.addView(loadingView, loadingViewLp)
-        // The caption is added only for non-empty text; with an empty desc the layout holds just
-        // the indicator.
-        if (!TextUtils.isEmpty(desc)) {
-            val loadingText = TextView(context)
-            loadingText.text = desc
-            loadingText.setTextColor(Color.WHITE)
-            val loadingTextLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            loadingTextLp.gravity = Gravity.CENTER
-            layout.addView(loadingText, loadingTextLp)
-        }
+        // The caption view is always added so that updateDesc can fill it later; with an empty text
+        // it is gone and takes no space below the indicator.
+        loadingText = TextView(context)
+        loadingText.setTextColor(Color.WHITE)
+        val loadingTextLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingTextLp.gravity = Gravity.CENTER
+        layout.addView(loadingText, loadingTextLp)
+        showCurrentDesc()
         addContentView(layout, rootViewLp)
         setOnKeyListener(this)
+    }
+
+    /**
+     * Replaces the caption below the indicator; an empty [desc] hides it. May be called from any
+     * thread, whether or not the dialog is showing. The text set last wins, and it is kept when
+     * the dialog is dismissed and shown again.
+     */
+    fun updateDesc(desc: String) {
+        currentDesc = desc
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCurrentDesc()
+        } else {
+            // The refresh reads currentDesc when it runs, so one that is still waiting can be
+            // dropped, and a late one never brings back an older text.
+            mainHandler.removeCallbacks(captionRefresh)
+            mainHandler.post(captionRefresh)
+        }
+    }
+
+    private fun showCurrentDesc() {
+        val desc = currentDesc
+        loadingText.text = desc
+        loadingText.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
     }
 
     // Swallows the back key so the dialog cannot be dismissed by it
